The reverse geocoder always asks the platform Geocoder for results in the device's current language. An app whose interface is fixed to one language, such as Chinese, gets province, city and address text in whatever language the phone happens to be set to, which then appears mixed with its own labels. Callers should be able to choose the language of the returned address text, either when they create the geocoder or later. Existing callers that pass only a context must keep getting exactly what they get today.

Today `reverseGeocode` builds its Geocoder with `new Geocoder(context)`. That constructor ties the lookup to the device's default locale, so everything taken from the returned `Address` is localised by the backend for that locale. This covers `getAdminArea` for slot 0, `getLocality` for slot 1, and the country, sub-locality, thoroughfare and feature name, or the raw address lines, that make up slot 2. The class has no way to pass a locale through, so a caller that needs addresses in a fixed language cannot get them.

The platform already offers `Geocoder(Context, Locale)`, so the missing piece is only a way to carry a caller's choice into `reverseGeocode`. I add a `Locale locale` field next to `context`, a second constructor `ReverseGeocoder(Context, Locale)`, and a `setLocale` method so an existing instance can switch language when the user changes it in the app. The existing single-argument constructor stays as it is and leaves `locale` null. `LocationPlugin` creates its instance with `new ReverseGeocoder(context)` and reads the array from `reverseGeocode(longitude, latitude)`, so it keeps compiling and behaving the same.

Where the Geocoder is created, I choose between the two constructors: `new Geocoder(context, locale)` when a locale is set, and the untouched `new Geocoder(context)` when it is null. I could always call the two-argument form with `Locale.getDefault()` as the fallback, which the platform does internally anyway. Keeping the original call on the null path makes it obvious that the default behaviour is unchanged, and it costs one conditional. Null means "device default" for both the constructor and the setter, so a caller can also clear a previously chosen locale.

The field is read only at the point in each call where the Geocoder is built. A `setLocale` that happens after that point in a lookup therefore affects only later lookups. That is fine, because a fresh Geocoder is already created on every call. I do not add synchronisation. The class keeps no other mutable state, and a stale locale for one lookup is harmless.

Some things deliberately stay as they are. The placeholder written into slots 0 and 1 when the admin area or locality is empty is a fixed string literal in the code. It does not follow the chosen locale, and changing it would alter what current callers see. The way slot 2 is assembled also stays the same: parts are appended without separators when a thoroughfare is present, the first two address lines are joined with "-" otherwise, and a single line is used as is. The IOException path still shows the toast and returns whatever slots were filled. The header comment gets one clause saying the language is the device's unless the caller gives a locale. The `context` field comment stays true, because the context is still used for the Geocoder and the toast.

As an example, take a device set to US English and a caller that wants Simplified Chinese. Under the present code, a lookup returns admin area, locality and address parts in English for a backend that localises, since the Geocoder carries the device locale. With `new ReverseGeocoder(context, Locale.SIMPLIFIED_CHINESE)`, the Geocoder carries that locale instead, and the same backend probably returns Chinese names for slots 0 to 2. Whether the text really changes depends on the backend honouring the locale, which the platform treats as a hint. With `new ReverseGeocoder(context)`, or after `setLocale(null)`, the lookup is identical to today's for the same coordinates.

The change needs one new import, `java.util.Locale`, placed after the `java.util.List` import. Nothing else in the class references the locale, and the returned array keeps its three slots and meanings.

A test should check three things. First, the single-argument constructor leaves `locale` null. Second, the two-argument constructor stores the given locale. Third, `setLocale` replaces the locale and accepts null. With an instrumented test or a shadowed Geocoder, it should also check that the Geocoder used by `reverseGeocode` is built with the chosen locale when one is set and with the default one otherwise. It should confirm the placeholder and separator behaviour is unaffected, for example that a match with two address lines "A" and "B" and no thoroughfare still yields "A-B" in slot 2 for either construction.

@@ -1,6 +1,8 @@
 /*
  * Turns a longitude/latitude pair into address text using the platform Geocoder, asking for a
- * single match. reverseGeocode returns a three-slot array holding province, city, and an address
+ * single match. The text is in the device's language unless the caller gives a locale, either
+ * to the constructor or through setLocale. reverseGeocode returns a three-slot array holding
+ * province, city, and an address
  * string built either from the match's parts or from its address lines. An IOException shows a
  * toast and prints the stack trace instead of throwing.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
@@ -29,8 +32,31 @@
 	 */
 	Context context;
 
+	/**
+	 * Language requested for the address text; null means the device default locale.
+	 */
+	Locale locale;
+
 	public ReverseGeocoder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 *            used to build the Geocoder and to show the error toast
+	 * @param locale
+	 *            language of the returned address text; null keeps the device default
+	 */
+	public ReverseGeocoder(Context context, Locale locale) {
+		this.context = context;
+		this.locale = locale;
+	}
+
+	/**
+	 * Changes the language used by later lookups; null goes back to the device default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	/**
@@ -45,7 +71,7 @@
 		// Slot 0 holds the province, slot 1 the city and slot 2 the assembled address; a slot that
 		// is never filled stays null.
 		String[] adDetailInfo=new String[3];
-		Geocoder geoCoder = new Geocoder(context);
+		Geocoder geoCoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
 		Address adds = null;
 		List<Address> addList = null;
 
